A class time only carries its section kind as the raw backend number `section_type`. The code has no way to turn that number back into a `SectionType`, so anyone who wants the kind has to compare it against each constant's `sectionTypeCode` by hand. The constructor for class times the user enters takes no kind at all, so such times always end up as "not given". We want a way to read a class time's kind as a `SectionType`, with absent or unknown codes handled cleanly. We also want user-entered class times to be able to carry a kind, while existing callers keep working unchanged.

Today `section_type` is a plain int. The JSON constructor fills it with `optInt(obj, "section_type", 0)`, and the enum's javadoc says 0 means "not given". The `SectionType` enum maps each kind to its code through `sectionTypeCode`, but only in that one direction. Nothing goes from a code back to a kind. So code elsewhere probably does things like `sectionTypeCode == SchoolCourseTime.SectionType.LABORATORY.sectionTypeCode`, which spreads knowledge of the numbering to every caller.

The second constructor, the one for user-entered class times, assigns id, section, course, user, dates, times, day, location and coordinates. It never touches `section_type`, which therefore stays at the int default of 0. A user-entered time has no way to say it is a lecture or a lab, even though the enum exists to describe exactly that.

The first piece I add is a static lookup on the enum, `fromCode(int)`. It walks `values()` and returns the matching kind, or null when nothing matches. Null covers two cases. One is 0, which the backend uses for "not given". The other is any code this client does not know, for example a kind the server adds later. I prefer null over throwing or inventing an UNKNOWN constant. An extra constant would change `values()` and could break switches elsewhere. Throwing would make a harmless new server value crash the parsing of a schedule. The field itself keeps the raw number, so an unknown code is not lost.

On the class I add `getSectionType()`, which simply delegates to `fromCode(section_type)`, and `setSectionType(@Nullable SectionType)`. The setter writes the kind's code, or 0 for null, back into the public field. The field stays the single source of truth. `section_type` keeps its name, type and meaning, so any code that reads it directly, for example to look up a display string by code, gets the same value as before. The JSON parsing is untouched, so nothing stored or sent to the server changes.

For the constructor I considered adding a trailing parameter to the existing signature. That would break the call that builds a `SchoolCourseTime` from twelve arguments when the user adds a time. Instead the existing twelve-argument constructor becomes a thin delegate. It calls a new thirteen-argument constructor with `null` as the kind. The new constructor holds the body that was there before, plus one assignment of `section_type` from the kind. A null kind yields 0, which is exactly what the old constructor left in the field. Anyone passing twelve arguments sees no difference.

The `null` literal in the delegating call is not ambiguous. There is only one constructor with thirteen parameters, and its last parameter is `SectionType`. The `super()` call moves into the new constructor, since a constructor that calls `this(...)` may not call `super()` as well.

In the new constructor I assign `this.section_type` directly instead of calling `setSectionType`. Calling an overridable method from a constructor is a habit I would rather not start in this class. The expression is a single line, so duplicating it costs nothing.

Some examples. A class time parsed from JSON with `"section_type": 2` keeps `section_type == 2` as now, and `getSectionType()` returns LABORATORY. With the key absent, `section_type` is 0 as now and `getSectionType()` returns null. With `"section_type": 7`, the field stays 7 and the getter returns null rather than guessing. A user-entered time built with the old twelve arguments has `section_type == 0`, exactly as today. Built with the new constructor and `SectionType.LECTURE`, it has `section_type == 1`, and `getSectionType()` returns LECTURE.

The setter has one edge case. `setSectionType(null)` sets 0, not "leave unchanged". That matches the javadoc, where 0 is the "not given" state, and it makes the setter and getter round-trip for every known kind.

I also give the `section_type` field a short comment pointing at `SectionType` and the meaning of 0. That mirrors the comments on `day_of_week` and the date fields, which state their absent value. The enum's own javadoc already says 0 is "not given", so it stays true.

A test should pin down several things. `fromCode` should return each of the three kinds for 1, 2 and 3, and null for 0 and for an unknown code such as 99. `getSectionType()` should agree with `fromCode(section_type)`. `setSectionType` followed by `getSectionType` should round-trip each kind, and null should give back 0 in the field. Finally, both user-entry constructors should produce identical fields when the kind is null, with only `section_type` differing when a kind is given.

@@ -25,7 +25,7 @@
 	public String course_time_code;
 	@Nullable
 	public String section_name;
-	public int section_type;
+	public int section_type; // a SectionType code, 0 when not given
 	public int day_of_week; // -1 when absent
 	public int start_time;
 	public int end_time;
@@ -73,6 +73,31 @@
 		SectionType(int sectionTypeCode) {
 			this.sectionTypeCode = sectionTypeCode;
 		}
+
+		/**
+		 * The kind for a backend section_type code, or null when the code is 0 (not given)
+		 * or one this client does not know.
+		 */
+		@Nullable
+		public static SectionType fromCode(int sectionTypeCode) {
+			for (SectionType type : values()) {
+				if (type.sectionTypeCode == sectionTypeCode) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The kind of this section, or null when section_type is not given or not a known code. */
+	@Nullable
+	public SectionType getSectionType() {
+		return SectionType.fromCode(section_type);
+	}
+
+	/** Sets section_type from a kind; null sets it back to 0 (not given). */
+	public void setSectionType(@Nullable SectionType sectionType) {
+		section_type = sectionType == null ? 0 : sectionType.sectionTypeCode;
 	}
 
 	/** True when now falls in [active_from, active_until] (epoch seconds); -1 is an open bound. */
@@ -84,6 +109,17 @@
 	/** A class time entered by the user (times in seconds of the day, dates in epoch seconds). */
 	public SchoolCourseTime(int id, int sectionId, int schoolCourseId, int addedUserId, long activeFrom, long activeUntil,
 			int startTime, int endTime, int dayOfWeek, @Nullable String location, double latitude, double longitude) {
+		this(id, sectionId, schoolCourseId, addedUserId, activeFrom, activeUntil, startTime, endTime, dayOfWeek,
+				location, latitude, longitude, null);
+	}
+
+	/**
+	 * A class time entered by the user with its kind of section; a null sectionType leaves section_type
+	 * at 0 (not given), as the constructor without it does.
+	 */
+	public SchoolCourseTime(int id, int sectionId, int schoolCourseId, int addedUserId, long activeFrom, long activeUntil,
+			int startTime, int endTime, int dayOfWeek, @Nullable String location, double latitude, double longitude,
+			@Nullable SectionType sectionType) {
 		super();
 		this.id = id;
 		this.section_id = sectionId;
@@ -97,6 +133,7 @@
 		this.location = location;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.section_type = sectionType == null ? 0 : sectionType.sectionTypeCode;
 	}
 
 }
